When someone refuses a permission for the timer but can still be asked again, nothing tells them why the timer did not start. Show a short message naming the refused permissions. Permanent refusals should keep getting only the existing dialog.

onPermissionsChecked computes allGranted from the report, and its comments describe a grant branch that starts the timer. The only other check is isAnyPermissionPermanentlyDenied, which leads to a dialog. A report with an ordinary denial, where Android may still show the prompt again, matches neither case. The user refuses the prompt, the timer does not start and no explanation appears, so the Start button probably looks broken.

I want a third outcome for exactly that gap: not all permissions are granted and none is permanently denied. Reusing the dialog would be heavy-handed, because an ordinary denial can be put right by asking again, without leaving the app. The rationale callback is not the right place either, since it runs before the user has answered and simply continues the request. A toast after the answer fits, and the report already carries the denied responses, so the message can name them. The raw constants are awkward to read, so I keep the part after the last dot, turn underscores into spaces and lowercase the result.

Take a report whose only denial is android.permission.POST_NOTIFICATIONS, not permanent. Today neither branch applies and nothing is shown. With the change the toast reads "Timer needs these permissions to start: post notifications". If that denial is permanent, the new condition is false and the dialog check behaves as it does now. A mix of ordinary and permanent denials also gets only the dialog, which avoids two messages at once.

Both ActionHandler and TimerFragment pass this listener to a permission request, so both gain the toast without changing their calls. It still has to be checked that ActionHandler also uses it to start the timer, because the wording assumes so. Tests should pin down four reports: all granted gives no toast, one ordinary denial gives the text above, two ordinary denials are joined with a comma and a space, and any permanent denial gives no toast.

@@ -40,6 +40,16 @@
     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
         // Continues the request at once, without showing any rationale of its own.
         token?.continuePermissionRequest()
+    }
+
+    /**
+     * Lists the denied permissions in readable form. Example: android.permission.POST_NOTIFICATIONS
+     * becomes "post notifications"; several names are separated by commas.
+     */
+    private fun deniedPermissionNames(report: MultiplePermissionsReport): String {
+        return report.deniedPermissionResponses.joinToString(", ") { response ->
+            response.permissionName.substringAfterLast('.').replace('_', ' ').lowercase()
+        }
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
@@ -110,6 +120,13 @@
                     }
                 }
             }
+            // An ordinary denial can be asked for again, so a toast naming the permissions is enough.
+            // As soon as one denial is permanent, only the dialog below is shown.
+            if (!allGranted && !it.isAnyPermissionPermanentlyDenied) {
+                fragment.requireActivity().showToast(
+                    "Timer needs these permissions to start: ${deniedPermissionNames(it)}"
+                )
+            }
             // Checked on every report, independently of the grant branch above, so it can run
             // whether or not a timer was started.
             if (it.isAnyPermissionPermanentlyDenied) {
